The crafting station hands its whole inventory to automation on every side. A hopper or pipe can push items into the output slot, and it can pull ingredients back out of the input slots. This either fills the output with something foreign, which stalls crafting, or strips the inputs in the middle of a craft, which throws away the built-up progress. From the block's sides, automation should only be able to insert into the three inputs and only extract from the output. The menu and any access that names no side must keep seeing the full inventory exactly as today.

Today `getCapability` returns `lazyItemHandler.cast()` for `ForgeCapabilities.ITEM_HANDLER` no matter what `side` is. That wrapper holds the raw four-slot `itemHandler`, so anything that asks from a face of the block gets unrestricted `insertItem` and `extractItem` on slots 0 to 3. The rest of the entity assumes slot 3 (`OUTPUT_SLOT`) only receives crafted results and slots 0 to 2 only lose items when a craft completes, so this unrestricted access breaks that assumption.

Take two concrete cases against the present lines. In the first, a hopper below the station extracts by walking the slots and takes the first stack it can. That is an input, so one ingredient leaves slot 0. The next tick, `hasRecipe` probably fails and `tick` calls `resetProgress`, so a craft at progress 100 of 120 drops back to 0. In the second, a hopper above keeps inserting. Once the inputs are full or refuse, it can drop an unrelated item into slot 3. From then on `canInsertItemIntoOutputSlot` is false for any result that is a different item, so `hasRecipe` stays false and the station never crafts again until someone clears the output by hand.

I want a second view of the same inventory for sided access. It reports the same four slots and the same stacks. It rejects `insertItem` on `OUTPUT_SLOT` by handing the stack back untouched. It refuses `extractItem` on any slot other than `OUTPUT_SLOT` by returning an empty stack. Its `isItemValid` is false for the output. Everything else forwards to `itemHandler`, so stack limits and the real insert and extract logic stay in one place. With this view, the hopper below gets nothing from slots 0 to 2 and moves on to slot 3, taking crafted results. The hopper above can only land items in the inputs.

An alternative the code suggests is to make `itemHandler` itself refuse these operations, for example with an `ItemStackHandler` subclass. That would also block `craftItem`, which calls `extractItem` on the inputs directly. It would also probably affect the menu, which reaches the handler through the same capability and relies on ordinary slot behaviour. Splitting ranges with separate handlers per face is another option. But a hopper on the side is as legitimate as one on top, and a single filtered view gives the same rule on every face without a direction table. So I keep `itemHandler` raw for internal use and for the sideless request, and I give the filtered view to every non-null `side`.

The menu calls `getCapability(ForgeCapabilities.ITEM_HANDLER)` with no direction, which Forge routes as a null side. So `getCapability` keeps returning `lazyItemHandler` when `side == null`, and the GUI behaves exactly as before. The new view needs its own `LazyOptional`. It should follow the same lifecycle as the existing one: it stays empty until `onLoad` creates it, and `invalidateCaps` invalidates it alongside `lazyItemHandler`. The field comment that speaks of a single wrapper has to become plural so it stays accurate.

On edge cases, an empty output slot simply yields an empty extraction. An out-of-range slot index is still handled by `itemHandler`'s own bounds checks, except in `extractItem`, which refuses it with an empty stack before forwarding. `getSlotLimit` forwards unchanged, so a mod that computes capacity before inserting sees the real limits. For the empty return I use `ItemStack`'s shared empty instance, not a freshly built stack, in line with how the handler contract treats "nothing".

A test should call `onLoad` first and then fetch the capability with a direction such as `Direction.DOWN`. It should assert that inserting into slot 3 returns the same stack and leaves the slot unchanged. It should check that extracting from slot 0 returns an empty stack while the input keeps its count, and that extracting from slot 3 still yields the crafted items. A second assertion should fetch the capability with a null side and confirm that the unrestricted behaviour is unchanged. The existing save-and-reload path is untouched, since the stored format of `inventory` and the progress tag do not change.

@@ -65,10 +65,53 @@
     private static final int OUTPUT_SLOT = 3;
 
     /**
-     * Stays empty until onLoad, so item-handler capability requests made before then get nothing;
-     * invalidateCaps ends the wrapper.
+     * Both stay empty until onLoad, so item-handler capability requests made before then get
+     * nothing; invalidateCaps ends both wrappers.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+
+    /**
+     * What automation on any side of the block sees: the same four slots, but only the inputs
+     * accept items and only the output gives them up.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot == OUTPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != OUTPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    };
     protected final ContainerData data;
 
     private int progress = 0;
@@ -143,7 +186,12 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)  {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // Sideless requests (the menu, internal code) get the full inventory; block faces get
+            // the restricted view.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -152,12 +200,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     /**
